Complex object definitions added at runtime are known only by object type, so one definition serves every repository. When two repositories each have a type of the same name but with a different structure, a client working with both cannot give each its own mapping: the second registration replaces the first. Let callers add a definition for one object type in one named repository, and remove it again. For that repository it should take precedence over a definition added for the type in general. Existing add and remove calls must keep working as they do now, for all repositories.

The runtime definitions sit in one map, `m_dynamicComplexObjectMapping`, whose only key is the object type. `addComplexObjectMappingDef` puts the definition under that type, and a later call for the same type replaces the earlier one. `loadComplexMappingDefinition` receives a `sourceName` along with the type, yet its runtime check asks the map about `strObjectTypeName` and nothing else. The repository is known at the moment of the lookup and simply plays no part in it.

That is the gap. Two repositories are free to define a type called `contract` with different attributes, and a mapping written for one is then wrong for the other. A client talking to both has a single slot for `contract`, so whichever definition is registered last is used for both.

Take a concrete case. A caller adds `defA` for `contract`, meaning it for a repository named `sales`, and then adds `defB` for `contract`, meaning it for `archive`. Today the map ends up holding only `defB`. A load of `contract` with source `sales` returns `defB`, and so does a load with source `archive`. `defA` is gone, and nothing tells the caller.

With the new behaviour the caller passes the repository name with each registration. A load of `contract` for `sales` then gives `defA`, and one for `archive` gives `defB`. A load for a third repository, say `test`, finds neither and moves on to a general definition if there is one, or else to the property file check that follows in the same method.

I keep the general definitions as they are and add a second map beside them, keyed first by source name and then by object type. One alternative is a single map with a combined string key such as source plus separator plus type. That needs a separator that can never occur in either name, and it makes the general entries a special form of key. Nested maps avoid both questions, and the existing field keeps its type and its meaning.

For precedence, the repository's own definition comes first and the general one second. The more specific registration is the more deliberate one, and this order lets a caller set a common definition and override it in a single place. If `defG` is added for `contract` in general and `defA` for `contract` in `sales`, then `sales` gets `defA` and `archive` gets `defG`. The fallback works per type: having one definition of its own does not cut `sales` off from the general definitions for other types.

There is a subtle point about null. The present check uses `containsKey`, so a type registered with a null definition takes the runtime branch, gives null and never reaches the property file. Someone may rely on that to switch a mapping off. If the new lookup handed back a definition directly, null would mean both "registered as null" and "not registered", and that behaviour would change. So `findDynamicMapping` returns the map that holds the type, or null when neither does, and the caller then reads the entry from it.

The same rule carries over to the new registrations. Adding null for `contract` in `sales` hides a general `defG` for that repository only, while `archive` still gets `defG`. I think this is the least surprising reading, because it is what the general map already does with respect to the sources behind it.

The new methods are overloads of the existing names, with the object type first and the source name after it. The argument count differs from the present methods, so no existing call becomes ambiguous. Two neighbouring strings can be swapped by mistake, which is a real drawback, but keeping the object type first in every variant makes the order easy to remember, and the parameter documentation spells it out.

Removal has to be scoped in the same way. The one-argument `removeComplexObjectMapping` keeps removing only the general definition, because today's callers know of no other kind and should not wipe out something another part of the client registered for one repository. The two-argument form removes only that repository's definition, after which a general one for the type applies again. Like the existing method, it does nothing when there is nothing to remove. An inner map may be left empty afterwards, which is harmless since `containsKey` on it is simply false.

Repository names are compared exactly, with no case folding. The lookup uses the name handed to it as `sourceName`, so the registration must use the same spelling. Folding the case here would be a guess about how repository names behave elsewhere, and the object types are compared exactly as well. I state this in the documentation of the new add method so that a mismatch is not a puzzle.

Supertypes deserve a thought. `loadComplexMappingDefinition` is probably called once for each type while the hierarchy is climbed, and that still has to be checked. If so, precedence is settled at each level: a general definition on the requested type is chosen before a repository definition on its supertype. I am content with that, since a definition for the nearer type describes the object better whatever its scope.

Little else has to move. The new map is created on first use like the existing one, and the constructor sets it to null explicitly, in the same style. The comments on the field, on the loading method and on the present add and remove methods need to say which scope they deal with. The debug text for a runtime hit stays as it is. `ComplexObjectMappingFactory` takes its `IComplexObjectMappingDef` from this manager, and as long as nobody registers for a single repository it gets the same answer as before, because the second map is null and the check reduces to the present one.

Tests should pin down the separation first: two definitions for `contract` under `sales` and `archive`, each returned for its own source and neither for `test`. Next come the override and its undoing, with `defG` returned for `sales` once the repository definition is removed. A third case removes the general definition and checks that the one for `sales` survives. A last case registers null for `sales` beside a general `defG` and expects null there and `defG` for `archive`. Removing from a fresh manager should also pass without an exception.

@@ -42,9 +42,15 @@
      */
     private static final String COMPLEX_TYPES_PROPERTY = "complextype";
     /**
-     * Map of dynamically built IComplexObjectMappingDef.
+     * Map of dynamically built IComplexObjectMappingDef valid for every repository. The key is the object type.
      */
     private Map<String, IComplexObjectMappingDef> m_dynamicComplexObjectMapping;
+
+    /**
+     * Map of dynamically built IComplexObjectMappingDef valid for a single repository. The first key is the
+     * repository source name, the second one is the object type.
+     */
+    private Map<String, Map<String, IComplexObjectMappingDef>> m_sourceComplexObjectMapping;
 
     /**
      * Singleton of this manager.
@@ -57,6 +63,7 @@
     public ComplexMappingDefinitionManager() {
         super();
         this.m_dynamicComplexObjectMapping = null;
+        this.m_sourceComplexObjectMapping = null;
     }
 
     /**
@@ -126,20 +133,22 @@
     }
 
     /**
-     * Method used by getComplexMappingDefinition() to load mapping from dynamically added ones, property
-     * ones and finally from existing modules.
+     * Method used by getComplexMappingDefinition() to load mapping from dynamically added ones (those added for
+     * the specified repository first, then those added for every repository), property ones and finally from
+     * existing modules.
      */
     private IComplexObjectMappingDef loadComplexMappingDefinition(String strObjectTypeName, IDfSessionManager
             sessionManager, String sourceName) throws DfException {
         IComplexObjectMappingDef res = null;
 
-        // Is there any definition defined at runtime?
-        if ((m_dynamicComplexObjectMapping != null) && (m_dynamicComplexObjectMapping.containsKey(strObjectTypeName))) {
+        // Is there any definition defined at runtime, for this repository or for every repository?
+        Map<String, IComplexObjectMappingDef> dynamicMapping = findDynamicMapping(strObjectTypeName, sourceName);
+        if (dynamicMapping != null) {
             if (DfLogger.isDebugEnabled(ComplexMappingDefinitionManager.class)) {
                 DfLogger.debug(ComplexMappingDefinitionManager.class, "Mapping definition for " +
                         strObjectTypeName + " is loaded from cache.", null, null);
             }
-            res = m_dynamicComplexObjectMapping.get(strObjectTypeName);
+            res = dynamicMapping.get(strObjectTypeName);
         } else {
             // Is a property file used?
             InputStream scoPropertiesStream = getSCOPropertyStream();
@@ -181,8 +190,35 @@
     }
 
     /**
-     * Adds specified definition for specified type. If a definition already exists for the specified type it will be
-     * replaced by the new one.
+     * Finds the map of dynamically added definitions to use for specified type in specified repository. Definitions
+     * added for the repository itself take precedence over those added for every repository.
+     *
+     * @param objectType The object type to find a dynamically added definition for.
+     * @param sourceName The name of the repository the definition is needed for.
+     * @return The map holding an entry for the object type or null if no definition was added for it.
+     */
+    private Map<String, IComplexObjectMappingDef> findDynamicMapping(String objectType, String sourceName) {
+        Map<String, IComplexObjectMappingDef> res = null;
+
+        // The map is returned rather than the definition, so that a type added with a null definition
+        // is still told apart from a type that was never added.
+        if (m_sourceComplexObjectMapping != null) {
+            Map<String, IComplexObjectMappingDef> sourceMapping = m_sourceComplexObjectMapping.get(sourceName);
+            if ((sourceMapping != null) && (sourceMapping.containsKey(objectType))) {
+                res = sourceMapping;
+            }
+        }
+        if ((res == null) && (m_dynamicComplexObjectMapping != null)
+                && (m_dynamicComplexObjectMapping.containsKey(objectType))) {
+            res = m_dynamicComplexObjectMapping;
+        }
+        return res;
+    }
+
+    /**
+     * Adds specified definition for specified type in every repository. If a definition already exists for the
+     * specified type it will be replaced by the new one. Definitions added for a single repository are kept and
+     * take precedence in that repository.
      *
      * @param objectType                The object type to use to set up complex object definition.
      * @param complexObjectMappingDef   The definition associated to the object type.
@@ -198,14 +234,55 @@
     }
 
     /**
-     * Removes complex object mapping for specified object type. If no definition was defined does nothing (no exception
-     * is thrown).
+     * Adds specified definition for specified type in specified repository only. In that repository it takes
+     * precedence over a definition added for the same type in every repository. If a definition already exists for
+     * the specified type in the specified repository it will be replaced by the new one.
+     *
+     * @param objectType                The object type to use to set up complex object definition.
+     * @param sourceName                The name of the repository the definition is valid for. It must be exactly the
+     *                                  name used to get the definition, the comparison is case-sensitive.
+     * @param complexObjectMappingDef   The definition associated to the object type in the repository.
+     */
+    public void addComplexObjectMappingDef(String objectType, String sourceName, IComplexObjectMappingDef
+            complexObjectMappingDef) {
+        // Both levels of the map are created lazily, on the first addition that needs them.
+        if (m_sourceComplexObjectMapping == null) {
+            m_sourceComplexObjectMapping = new HashMap<String, Map<String, IComplexObjectMappingDef>>();
+        }
+        Map<String, IComplexObjectMappingDef> sourceMapping = m_sourceComplexObjectMapping.get(sourceName);
+        if (sourceMapping == null) {
+            sourceMapping = new HashMap<String, IComplexObjectMappingDef>();
+            m_sourceComplexObjectMapping.put(sourceName, sourceMapping);
+        }
+        sourceMapping.put(objectType, complexObjectMappingDef);
+    }
+
+    /**
+     * Removes complex object mapping added for specified object type in every repository. Definitions added for a
+     * single repository are kept. If no definition was defined does nothing (no exception is thrown).
      *
      * @param objectType The object type to use to set up complex object definition.
      */
     public void removeComplexObjectMapping(String objectType) {
         if (m_dynamicComplexObjectMapping != null) {
             m_dynamicComplexObjectMapping.remove(objectType);
+        }
+    }
+
+    /**
+     * Removes complex object mapping added for specified object type in specified repository only. A definition added
+     * for the same type in every repository is kept and applies to the repository again. If no definition was defined
+     * does nothing (no exception is thrown).
+     *
+     * @param objectType The object type to use to set up complex object definition.
+     * @param sourceName The name of the repository the definition was added for.
+     */
+    public void removeComplexObjectMapping(String objectType, String sourceName) {
+        if (m_sourceComplexObjectMapping != null) {
+            Map<String, IComplexObjectMappingDef> sourceMapping = m_sourceComplexObjectMapping.get(sourceName);
+            if (sourceMapping != null) {
+                sourceMapping.remove(objectType);
+            }
         }
     }
 
